The server-side handler for the recursive pattern query mixes the container check, a try/catch around the grid lookup and the crafting cache type check in one lambda. Each way of getting no reply sits in a different nested step. Gather the grid-to-cache resolution in one place so the scheduled task reads as a short sequence of guards.

Inside the scheduled task, `handleServer` reads the target stack, then fetches the grid. If `getGrid` throws a `RuntimeException`, it sets `grid` to null. It returns when either the target or the grid is null, asks the grid for the `ICraftingGrid` cache, and returns again unless that cache is a `CraftingGridCache`. Two separate steps decide "no usable crafting cache", the exception-to-null conversion and the instanceof check, with a mutable local in between. That makes the lambda longer than its job.

I plan to move everything from "the container's grid" to "the concrete crafting cache" into one private static method that takes the `ContainerCraftConfirm` and returns the `CraftingGridCache` or null. A throw from `getGrid`, a null grid and a non-`CraftingGridCache` cache all become an early `return null`. The lambda then checks the container, checks the target, asks for the cache, and returns on null. I am not folding the target check into the helper as well, because the target is also needed later for the finder and the reply packet. A helper that returned both would need a holder type for little gain.

There is one ordering detail. Today `getGrid` runs before the target null check. After the move, the target is checked first, so a null target skips the grid lookup. The outcome is the same in every case: a null target or a missing grid still ends the task with no reply. `getGrid` is a lookup whose only effect here is its result or its exception, and both lead to the same silent return. The comment about the finder needing the concrete cache moves with the check it explains. The comment about throws from `getGrid` moves into the helper.

Examples: a crafting-confirm container with a target whose grid throws from `getGrid`. Today `grid` becomes null and the task returns. With the helper, it returns null and the task returns. A container with a target and a `CraftingGridCache` gets a `RecursivePatternResultPacket` with `manual` echoed in both versions. A test should cover the throwing grid, a foreign cache type and the happy path.

@@ -55,6 +55,20 @@
         this.manual = buf.readBoolean();
     }
 
+    /** The concrete crafting cache behind the container, or null when there is none to scan. */
+    private static CraftingGridCache findCraftingCache(ContainerCraftConfirm cont) {
+        IGrid grid;
+        try {
+            grid = cont.getGrid();
+        } catch (RuntimeException ignored) {
+            // A throw from getGrid is treated like having no grid.
+            return null;
+        }
+        if (grid == null) return null;
+        IGridCache cache = grid.getCache(ICraftingGrid.class);
+        return cache instanceof CraftingGridCache cgc ? cgc : null;
+    }
+
     @Override
     public void handleServer(EntityPlayerMP player) {
         // The container and the grid are read on the server thread, not the network thread.
@@ -63,20 +77,12 @@
             if (!(container instanceof ContainerCraftConfirm cont)) return;
 
             IAEStack<?> target = cont.getItemToCraft();
-            IGrid grid;
-            try {
-                // A throw from getGrid is treated like having no grid, so the task just returns
-                // without a reply.
-                grid = cont.getGrid();
-            } catch (RuntimeException ignored) {
-                grid = null;
-            }
-            if (target == null || grid == null) return;
+            if (target == null) return;
 
-            IGridCache cache = grid.getCache(ICraftingGrid.class);
-            // The finder takes the concrete CraftingGridCache, so any other cache implementation
-            // gets no reply.
-            if (!(cache instanceof CraftingGridCache cgc)) return;
+            // The finder takes the concrete CraftingGridCache, so a missing grid or any other cache
+            // implementation gets no reply.
+            CraftingGridCache cgc = findCraftingCache(cont);
+            if (cgc == null) return;
 
             List<RecursivePatternFinder.Cycle> cycles = RecursivePatternFinder.find(cgc, target, player.field_70170_p);
             ScienceNotLeisure.network.sendTo(new RecursivePatternResultPacket(target, cycles, manual), player);
